When the delivery details screen closes itself with the "no delivery to show" toast, or a fetch ends in the error screen, nothing in the device log says why. A missing id, a successful answer with no delivery and a failed fetch cannot be told apart afterwards, and a copy tap before the delivery is loaded does nothing without a trace. Please have the screen log how each visit went: which delivery, how long the fetch took and what the user's taps led to. Phone numbers, addresses and tracking numbers must stay out of the log, and on-screen behaviour must not change.

The screen has three separate ways to end with the same toast. The intent can have no extras, the extras can lack a deliveryId, or the fetch can report success with a null delivery. All three show R.string.no_delivery_to_show and call finish(), and none of them writes anything to the log. Somebody holding a device log therefore learns nothing about which one occurred, although the first two point at whoever opens the screen and the third points at the data.

The distinction matters because the screen is opened from more than one place: StarBagContentsActivity and DeliveryFragment each build an intent for it. If one of them passes the id under another key, the user sees a toast and the screen disappears. For that branch I want the log to list the keys that did arrive. The key set is enough to recognise a misspelt or missing extra, and it leaves the values out.

The deliveryId extra is cast to String, so another type throws ClassCastException. I keep that outcome and only read the value into an Object first, so that its class can be logged under the name of the extra. The exception probably names the two types by itself, but not the key, so the gain is small; still, it costs one check and puts the explanation next to the other messages for this screen.

The callbacks are the larger gap. onGetDeliveryDetailsFailure closes the dialog and hands errorMessage to the error screen, and that is the only place the text goes. Neither callback receives the id, so even a log line there could not say which delivery it concerns. The id is currently a local variable in onCreate, which means it has to become a field before anything outside onCreate can mention it.

I also want the duration, since a fetch that fails after half a minute suggests a different cause from one that fails at once. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because it does not jump when the wall clock is adjusted. Both the id and the start time have to be set before the DeliveryDetailsViewModel is constructed: the view model gets this activity as its listener in the constructor, and a callback arriving that early would otherwise log a null id and a meaningless duration.

Both callbacks need the same description of the fetch, so one small helper builds it from the id, the elapsed milliseconds and isFinishing(). The last part is there because a callback can probably still arrive after the user has left, and an error screen appearing at that moment is puzzling without it. I only report the state and do not act on it; whether a late answer should be ignored is a separate decision about behaviour.

Take a visit with deliveryId "42" where the fetch starts at 100000 on the elapsed clock and fails at 101500 with the message "timeout". Under the present lines the dialog closes, the error screen opens and the log has nothing from this class. Under the new lines the same two calls happen, preceded by the error line "Fetch failed for delivery 42 after 1500 ms, finishing=false: timeout".

Now take an intent whose only extra is "id" with the value "42". Today the lookup of "deliveryId" gives null, the toast appears and the screen finishes. Afterwards the user sees exactly that, but the log carries the warning "Opened without a deliveryId, extras present: [id]", which names the mistake directly. If "deliveryId" holds the Integer 42 instead, the log gets a line mentioning java.lang.Integer and the cast throws just as it does now.

The call buttons deserve a note because they dial whatever text the layout shows at the moment of the click. If that text is blank, openCallDialog is still called with it, and the user probably lands in a dialler with nothing entered. I route both buttons through one private method that warns about a blank number, naming the sender or the receiver, and then passes the same string to openCallDialog. The text is still read on each click, so a later change to the view is respected.

What stays out of the log matters as much as what goes in. Phone numbers, address lines and the tracking number are customer data, so the call messages say only which party was called, and the copy message says only that a tracking number was copied. I state this rule in a comment at the tag, where the next person to write a message will see it. The one text I do not control is errorMessage. It is already passed on to the error screen, but it still has to be checked that it never embeds customer details.

In removeTableCells the same find-and-remove pair is written out four times, and a row that is absent from the table goes unnoticed. Checking each one in place would mean four copies of the check as well, so a private method taking the row id and a readable name is the natural shape. It asks senderDetailsTable for indexOfChild(row), which is negative both for a null row and for one that sits under another parent, and that single test covers the two cases.

I deliberately let removeView run even after that warning. It is what happens today, in the same order of rows, and removing a view the table does not hold has no effect. If the view model asks for the removal twice, the second pass logs four warnings, which is accurate and tells us about the repeated request. The warnings should not be read as proof of a layout error on their own, so the wording says only that the row is not in the table.

For severity I use three levels. Normal steps such as starting a fetch, finishing it or copying go to debug. The odd but handled cases, meaning missing input, an empty answer, a blank phone number, an absent row or a copy tap before loading, go to warning. A failed fetch and a wrongly typed extra go to error. The start message also says whether the activity is being recreated, because a rotation goes through onCreate again and would otherwise look like a second visit. The tag is the class name, which is exactly 23 characters and so within the limit older Android versions set for tags.

A test should pin down the parts that are easy to lose. With captured log output, an intent without extras, one without the id and a null delivery should each give a different warning while the screen still finishes. A failure should log the id and the message and still open the error screen. Clicking a call button with a known number should leave that number absent from every message, and a copy tap with no delivery loaded should warn and leave the clipboard alone. The elapsed time is best checked by its pattern, not by an exact value.

@@ -9,6 +9,8 @@
 package co.renlelor.renlelorStar.ui.activity.delivery_details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,8 +29,15 @@
 
 public class DeliveryDetailsActivity extends BaseActivity implements DeliveryDetailsViewModel.DeliveryDetailsListener, CopyToClipboardListener {
 
+    // Messages under this tag name a delivery by its id only. Phone numbers, addresses and the
+    // tracking number are customer data and stay out of the log.
+    private static final String TAG = "DeliveryDetailsActivity";
+
     private ActivityDeliveryDetailsBinding binding;
     private DeliveryDetailsViewModel viewmodel;
+    // Both are set before the view model is built, so its callbacks can always log them.
+    private String deliveryId;
+    private long fetchStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +49,32 @@
         // A missing extras bundle and a missing id both end the screen with the same toast, before
         // any dialog or view model exists.
         if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Opened without any extras");
             Toast.makeText(this, getString(R.string.no_delivery_to_show), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         // The extra is cast to String, so a non-String value under this key throws
-        // ClassCastException instead of reaching the null check.
-        String deliveryId = (String) getIntent().getExtras().get("deliveryId");
+        // ClassCastException instead of reaching the null check. Its type is logged first.
+        Object deliveryIdExtra = getIntent().getExtras().get("deliveryId");
+        if (deliveryIdExtra != null && !(deliveryIdExtra instanceof String)) {
+            Log.e(TAG, "Extra deliveryId is a " + deliveryIdExtra.getClass().getName()
+                    + ", expected a String");
+        }
+        deliveryId = (String) deliveryIdExtra;
         if (deliveryId == null) {
+            // Only the keys are logged, which is enough to spot a misnamed extra.
+            Log.w(TAG, "Opened without a deliveryId, extras present: "
+                    + getIntent().getExtras().keySet());
             Toast.makeText(this, getString(R.string.no_delivery_to_show), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         // Closed again by either callback below, including the null-delivery branch.
         DialogUtils.showProgressDialog(this, getString(R.string.wait), getString(R.string.fetching_delivery_details), true);
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching delivery " + deliveryId
+                + ", recreated=" + (savedInstanceState != null));
         viewmodel = new DeliveryDetailsViewModel(this, this, deliveryId);
         binding.setViewmodel(viewmodel);
     }
@@ -80,12 +101,14 @@
         // A null delivery is handled like a missing id: the dialog is closed, a toast is shown on
         // the application context and the screen finishes.
         if (delivery == null) {
+            Log.w(TAG, "Fetch succeeded without a result for " + describeFetch());
             DialogUtils.dismissProgressDialog();
             Toast.makeText(getApplicationContext(), getString(R.string.no_delivery_to_show), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
+        Log.d(TAG, "Fetch succeeded for " + describeFetch());
         DialogUtils.dismissProgressDialog();
 
         // Each call button reads the phone number from its text view at click time, so it dials
@@ -93,21 +116,20 @@
         binding.senderCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.openCallDialog(binding.senderPhoneValue.getText().toString(),
-                        DeliveryDetailsActivity.this);
+                callParty("sender", binding.senderPhoneValue.getText().toString());
             }
         });
         binding.receiverCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.openCallDialog(((TextView)findViewById(R.id.receiver_phone_value)).getText().toString(),
-                        DeliveryDetailsActivity.this);
+                callParty("receiver", ((TextView)findViewById(R.id.receiver_phone_value)).getText().toString());
             }
         });
     }
 
     @Override
     public void onGetDeliveryDetailsFailure(String errorMessage) {
+        Log.e(TAG, "Fetch failed for " + describeFetch() + ": " + errorMessage);
         DialogUtils.dismissProgressDialog();
         ActivityUtils.openErrorActivity(errorMessage, this);
     }
@@ -116,17 +138,37 @@
     public void removeTableCells() {
         // Drops four sender address rows (first line, second line, flat, floor) from the sender
         // table; the view model decides when this is called.
-        TableRow senderFirstLineRow = findViewById(R.id.sender_first_line_row);
-        binding.senderDetailsTable.removeView(senderFirstLineRow);
+        Log.d(TAG, "Removing sender address rows of delivery " + deliveryId);
+        removeSenderRow(R.id.sender_first_line_row, "first line");
+        removeSenderRow(R.id.sender_second_line_row, "second line");
+        removeSenderRow(R.id.sender_flat_row, "flat");
+        removeSenderRow(R.id.sender_floor_row, "floor");
+    }
 
-        TableRow senderSecondLineRow = findViewById(R.id.sender_second_line_row);
-        binding.senderDetailsTable.removeView(senderSecondLineRow);
+    private void removeSenderRow(int rowId, String rowName) {
+        TableRow row = findViewById(rowId);
+        // Negative both for a row that was not found and for one under another parent.
+        if (binding.senderDetailsTable.indexOfChild(row) < 0) {
+            Log.w(TAG, "Sender " + rowName + " row is not in the table, delivery " + deliveryId);
+        }
+        binding.senderDetailsTable.removeView(row);
+    }
 
-        TableRow senderFlatRow = findViewById(R.id.sender_flat_row);
-        binding.senderDetailsTable.removeView(senderFlatRow);
+    // Dials the number as given, even a blank one. The log says who is called, not the number.
+    private void callParty(String party, String phoneNumber) {
+        if (phoneNumber.trim().isEmpty()) {
+            Log.w(TAG, "Blank " + party + " phone number, delivery " + deliveryId);
+        } else {
+            Log.d(TAG, "Calling the " + party + " of delivery " + deliveryId);
+        }
+        ActivityUtils.openCallDialog(phoneNumber, this);
+    }
 
-        TableRow senderFloorRow = findViewById(R.id.sender_floor_row);
-        binding.senderDetailsTable.removeView(senderFloorRow);
+    // Describes the fetch a callback answers: which delivery, how long it took and whether the
+    // screen is already closing.
+    private String describeFetch() {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        return "delivery " + deliveryId + " after " + elapsed + " ms, finishing=" + isFinishing();
     }
 
     @Override
@@ -134,9 +176,11 @@
         // The view model holds a delivery only after a successful fetch; until then there is
         // nothing to copy.
         if (viewmodel.getDelivery() == null) {
+            Log.w(TAG, "Nothing to copy, delivery " + deliveryId + " is not loaded");
             return;
         }
         ActivityUtils.copyResourceToClipBoard(this, viewmodel.getDelivery().getTrackingNumber());
+        Log.d(TAG, "Copied the tracking number of delivery " + deliveryId);
     }
 
     @Override
